The recommended-products screen gives no sense of what is already in the shared cart. The header always reads just "推荐产品". Adding a product shows "商品添加成功" even when the cart entry count did not grow, which means the product was probably already in the cart. Pressing the place button opens a dialog with no text, only "再逛逛" and "去下单". Users should see how many products the cart holds. The header should keep that count current, including after returning from other screens that fill the cart, and the dialogs should state it.

Today the title is set once in bindInfoAndListener with the fixed text "推荐产品", and nothing updates it afterwards. The cart is the OrderCarInstance singleton. It is shared with the collected-products screen that the choose button opens, the detail screen and the submit screen. Its contents can change while this screen is hidden, and nothing here reflects that. A user returning from the collected-products screen has no way to tell whether anything went into the cart short of pressing place.

addCarProduct already measures the cart size before and after addProduct. It only prints the two numbers, and the comment says the log shows whether addProduct grew the list. That implies addProduct sometimes leaves the size unchanged, most likely because the same product is merged into an existing entry or ignored. Whichever happens, the user always gets the same "商品添加成功 / 商品已经成功加入购物车" dialog. The code already computes the information needed to say something more accurate and then throws it away.

The place button checks that the cart is not empty and calls showOrderPayType(false). With added false, the builder gets neither a title nor a message, so the user sees a bare box with two buttons and no context about what is about to be ordered.

The wanted outcome has three parts. The header shows the entry count while the cart is non-empty, for example "推荐产品(3)", and the plain "推荐产品" when it is empty. The count is refreshed on return to the screen. Each dialog carries a sentence with the current count. When adding does not grow the list, the dialog says the product was already in the cart instead of claiming a fresh addition.

For the header, I add a small private method that reads getProducts().size() and writes the title, and a constant holding the base text so it is not repeated. bindInfoAndListener calls this method where it used to set the literal text. addCarProduct calls it after adding. A new onResume override calls it as well. onResume is the natural hook because every screen that can change the cart returns through it. A polling approach or a listener on the cart would need changes to OrderCarInstance, which is outside this file and shared by other screens. The method returns early if titleView is not bound yet. bindComponent probably runs inside super.onCreate, before onResume, so this should not matter in practice. The check costs nothing, though, and keeps the method safe to call from anywhere.

I considered putting the count on the place button itself. The id place is used here through findViewById, setOnClickListener, the onClick switch and the getToIds row mapping, so I do not know that the place button is a TextView, and casting it would be a guess. titleView is declared as a TextView and is already written to, so the header is the safe place for the count.

For the dialogs, I split showOrderPayType(boolean) in two. A new private showOrderPayType(String title, String message) holds the existing builder code: the "再逛逛" and "去下单" buttons, the existMemberAndAddress check, the CardPayTypeSelectDialog and its cart re-check, and setCancelable(false). It sets the title only when one is given and always sets the message. The boolean version becomes a thin selector. With true, it passes the old title and message with the count sentence appended. With false, it passes no title and only the count sentence. The public no-argument showOrderPayType() still delegates to showOrderPayType(true), so its signature and its title stay the same. Its message gains the count, which any caller would notice, and I accept that.

In addCarProduct I keep the println exactly as it is, since the log line may still be useful. After refreshing the title, I branch on newQty > oldQty. A grown list goes through showOrderPayType() as before. Otherwise the dialog title is "商品已在购物车中", and the message says the cart already holds the product, followed by the count. I use the strict comparison on purpose. A size that stays the same is the "already there" case. A shrinking size should not happen from an add, and if it did, calling it a success would be wrong.

The count text says "当前购物车共有N项商品". I use 项 (entries) rather than 件 (pieces) because getProducts().size() counts list entries, not quantities. If addProduct merges a repeat into an existing entry, the quantity on that entry may rise while the size does not. Wording that implied a piece count would then be misleading.

Take a cart that already holds 2 entries, and the user adds a product that is new to it. Today the log prints "2...3" and the dialog says "商品添加成功 / 商品已经成功加入购物车" while the header still reads "推荐产品". With the change, the header becomes "推荐产品(3)" and the message reads "商品已经成功加入购物车，当前购物车共有3项商品". Now suppose the user presses the button on the same row again and addProduct leaves the size at 3. Today the same success dialog appears. Afterwards the title is "商品已在购物车中" and the message is "购物车中已有该商品，当前购物车共有3项商品".

For the place button with 3 entries, the dialog today shows nothing but the two buttons. It will now show the message "当前购物车共有3项商品" with no title. With an empty cart the existing toast path is unchanged, because onClick still tests size() > 0 before opening the dialog. I update only the comment there, which currently says the dialog opens without a title and message and would otherwise be false.

Edge cases: in onCreate the title is first set during bindInfoAndListener and then set again in onResume, which is harmless. When the submit screen opens, this activity finishes, so no refresh is needed on that path. If the collected-products screen empties or fills the cart, the header is corrected on return. The star rendering, query parameters and column mapping do not change.

A test should pin down the header text for an empty cart and for a cart with entries, both after creation and after resume. It should check that adding a new product shows the success title with the count. It should check that adding a product whose addition leaves the size unchanged shows the "already in cart" title. It should also check that the place dialog carries the count message and that the "去下单" flow still reaches OrderSubmitActivity with the chosen orderType.

@@ -45,12 +45,29 @@
               , R.id.chooseFlag4, R.id.chooseFlag5};
      TextView titleView;
 
+    /**
+     * Title text without the cart count; the count is appended in brackets while the cart holds
+     * products.
+     */
+    private static final String TITLE_TEXT = "推荐产品";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no search layout there is nothing else to start a query, so the list is loaded as
         // soon as the screen is created.
         queryData();
+    }
+
+    /**
+     * The cart is shared with the collected-products, detail and submit screens, so its size may
+     * have changed while another screen was on top; the title count is refreshed whenever this
+     * screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartCount();
     }
 
     @Override
@@ -148,7 +165,7 @@
     @Override
     protected void bindInfoAndListener() {
         super.bindInfoAndListener();
-        titleView.setText("推荐产品");
+        refreshCartCount();
         findViewById(R.id.choose).setOnClickListener(this);
         findViewById(R.id.place).setOnClickListener(this);
 
@@ -214,7 +231,7 @@
         switch (v.getId()) {
             case R.id.place://下单
                 // Placing an order needs a non-empty cart; the dialog then opens without the
-                // "added" title and message.
+                // "added" title, and its message only states the cart count.
                 if (OrderCarInstance.getInstance().getProducts().size() > 0) {
                     showOrderPayType(false);
                 } else {
@@ -234,8 +251,9 @@
 
     /**
      * Builds a cart item from the row and adds it to the shared cart. The sizes before and after
-     * are printed so the log shows whether addProduct grew the list. The success dialog is then
-     * shown.
+     * are printed so the log shows whether addProduct grew the list. The title count is then
+     * refreshed. When the list grew the success dialog is shown; when it did not, the product was
+     * probably already in the cart, and the dialog says so instead. Both dialogs state the count.
      */
     protected void addCarProduct(Map<Integer, Object> data) {
         OrderCarProduct item = new OrderCarProduct(SkuInfo.change2SkuInfo(data));
@@ -245,7 +263,12 @@
 
         System.out.println(oldQty + "=============添加前：添加后=============" + newQty);
 
-        showOrderPayType();
+        refreshCartCount();
+        if (newQty > oldQty) {
+            showOrderPayType();
+        } else {
+            showOrderPayType("商品已在购物车中", "购物车中已有该商品，" + getCartCountText());
+        }
     }
 
     /**
@@ -256,17 +279,29 @@
     }
 
     /**
-     * With added true, the dialog says the product was put in the cart. "再逛逛" only closes the
-     * dialog. "去下单" opens the pay-type dialog, but only when the cart has a member and address;
-     * otherwise pressing it does nothing visible. setCancelable(false) forces the user to pick one
-     * of the two buttons.
+     * With added true, the dialog says the product was put in the cart; with added false it has
+     * no title. Either way the message states how many products the cart holds.
      */
     private void showOrderPayType(boolean added) {
+        if (added) {
+            showOrderPayType("商品添加成功", "商品已经成功加入购物车，" + getCartCountText());
+        } else {
+            showOrderPayType(null, getCartCountText());
+        }
+    }
+
+    /**
+     * The title is set only when it is not null; the message is always set. "再逛逛" only closes
+     * the dialog. "去下单" opens the pay-type dialog, but only when the cart has a member and
+     * address; otherwise pressing it does nothing visible. setCancelable(false) forces the user to
+     * pick one of the two buttons.
+     */
+    private void showOrderPayType(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (added) {
-            builder.setTitle("商品添加成功");
-            builder.setMessage("商品已经成功加入购物车");
-        }
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
         builder.setNegativeButton("再逛逛", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -303,4 +338,31 @@
         builder.show();
     }
 
+    /**
+     * Number of entries in the shared cart. A repeated product may share one entry, so this is
+     * not a count of pieces.
+     */
+    private int getCartCount() {
+        return OrderCarInstance.getInstance().getProducts().size();
+    }
+
+    /**
+     * Sentence used in the dialogs to state the current cart count.
+     */
+    private String getCartCountText() {
+        return "当前购物车共有" + getCartCount() + "项商品";
+    }
+
+    /**
+     * Shows the cart count after the title while the cart holds products, and the plain title
+     * when it is empty. Does nothing before the title view is bound.
+     */
+    private void refreshCartCount() {
+        if (titleView == null) {
+            return;
+        }
+        int count = getCartCount();
+        titleView.setText(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
+    }
+
 }
